The fix offered for a PHP_CodeSniffer problem takes only a project and always opens the general PHP_CodeSniffer settings page. When one particular configuration is at fault, the user lands there with no hint which entry to repair, and the text describing the problem is gone. Callers of createFix should also be able to pass a configuration id and a problem text. The resulting fix should open the configuration list with that entry selected and the problem readable above it, as plain text. The existing project-only fix and the list opened elsewhere must keep behaving as today.

Today createFix accepts a project and returns a Runnable that passes a new PhpCSConfigurable to PhpUiUtil.editConfigurable. Nothing about the failing configuration can travel through that call. A caller that knows exactly which entry has a bad path still has to send the user to the general page. The class comment blurs this further: it says createFix opens "this page", while the code opens PhpCSConfigurable, which is a different class from the list.

The list itself already has half of what is needed. Its constructor takes a nullable selectedId and hands it to the base, so preselecting an entry is an existing capability that the fix simply never uses. What has no home at all is the reason the user was sent here. Once the settings dialog covers the editor, the message that prompted the click is probably out of sight, and the user has to remember it while changing the form.

So I want a second createFix taking the project, a configuration id and the problem text, which opens a PhpCSConfigurableList rather than a PhpCSConfigurable. Changing the existing method to do this would be wrong: a caller with only a project has no entry to point at, and the general page is the right destination for it. Sharing the name keeps both ways of opening settings together, and the different parameter count leaves no ambiguity.

The problem text reaches the list through a three-argument constructor, which I keep private because only the new fix needs it. The two-argument constructor stays public and delegates with a null problem. That matters because the configuration combo box creates the list with a project and a selected id, and it must go on getting a list with no message. The new field is assigned after super returns. If the base constructor ever asked for the component, it would find null there and get the plain list, which is harmless.

To show the text I override createComponent. It asks the base for its component first and returns that same object untouched when the problem is null or blank. Otherwise it puts the message in the north of a BorderLayout panel and the list in the centre, so the list takes whatever space remains. Treating blank text as no message is worthwhile because a failing tool may print nothing useful, and an empty strip above the list would look like a layout fault.

A label would be the obvious widget, but a Swing label renders text beginning with an html tag as markup, and it does not wrap a long plain line. A tool message can contain either. A read-only JTextArea treats its content literally, wraps at word boundaries, honours line breaks and lets the user copy the text. I give it the label font and make it transparent so that it reads as part of the dialog rather than as an input field.

Take an id "cs-2" and the text "Cannot run phpcs: file not found". At present the only fix available is createFix(project), so both values are dropped and PhpCSConfigurable opens. With the new overload, running the fix constructs a list with selectedId "cs-2" and shows that sentence above it. With "cs-2" and a text of three spaces, the same list opens with the entry selected and no message, because trimming leaves nothing. A null id is allowed too: the base receives null, exactly as it may today from the existing constructor, and the message still appears.

Both the list and the text area are built when the Runnable runs, or later when the dialog asks for its component. Running the fix twice therefore gives two separate editors, matching what the existing fix promises in its comment. The id and the text are captured when the fix is created, which suits a fix tied to one particular problem. One assumption needs checking: editConfigurable has to accept the list. The list overrides getDisplayName and probably inherits the platform's configurable contract from its base, so I expect it to fit. An id whose configuration has since been deleted is left to the base's own selection handling, which should also be checked.

A test should pin down that the two-argument constructor yields the base component with no wrapper, and that a blank problem does the same. With real text, the returned component should be a panel holding a non-editable text area with the trimmed message, and the list in the centre. A message such as "<html><b>x</b>" should come back from the text area character for character. The project-only createFix should still open PhpCSConfigurable. The class comment also has to change, so that it names both destinations correctly.

@@ -2,8 +2,9 @@
  * Lists PHP_CodeSniffer configurations in the settings UI by filling in the shared list base. The
  * base receives the per-project manager, a no-argument constructor for added entries, a clone
  * function for copies and a form factory. The factory uses the registered provider's form when one
- * exists and otherwise uses the built-in form. createFix defers opening this page behind a
- * Runnable.
+ * exists and otherwise uses the built-in form. Both createFix variants defer opening settings
+ * behind a Runnable: with a project alone the general PhpCSConfigurable page opens, with a
+ * configuration id and a problem text this list opens on that entry with the text above it.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -20,11 +21,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.BorderLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
 public class PhpCSConfigurableList extends QualityToolConfigurableList<PhpCSConfiguration> {
   @NonNls private static final String SUBJ_DISPLAY_NAME = "code_sniffer";
   public static final String HELP_TOPIC = "reference.settings.php.codesniffer";
 
+  @Nullable private final String myProblem;
+
   public PhpCSConfigurableList(@NotNull Project project, @Nullable String selectedId) {
+    this(project, selectedId, null);
+  }
+
+  private PhpCSConfigurableList(@NotNull Project project, @Nullable String selectedId, @Nullable String problem) {
     super(project,
           PhpCSConfigurationManager.getInstance(project),
           PhpCSConfiguration::new,
@@ -47,6 +61,30 @@
     // Stores the non-localized subject key on the base after super completes, separate from the
     // "PHP_CodeSniffer" title that getDisplayName returns.
     setSubjectDisplayName(SUBJ_DISPLAY_NAME);
+    myProblem = problem;
+  }
+
+  @Override
+  public JComponent createComponent() {
+    JComponent component = super.createComponent();
+    if (myProblem == null || myProblem.trim().isEmpty()) {
+      return component;
+    }
+
+    // A text area shows the message literally and wraps it; a label would render leading HTML and
+    // cut off long lines.
+    JTextArea problemArea = new JTextArea(myProblem.trim());
+    problemArea.setEditable(false);
+    problemArea.setLineWrap(true);
+    problemArea.setWrapStyleWord(true);
+    problemArea.setOpaque(false);
+    problemArea.setFont(UIManager.getFont("Label.font"));
+    problemArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(problemArea, BorderLayout.NORTH);
+    panel.add(component, BorderLayout.CENTER);
+    return panel;
   }
 
   @Nls
@@ -80,4 +118,13 @@
     // editor.
     return () -> PhpUiUtil.editConfigurable(project, new PhpCSConfigurable(project));
   }
+
+  /**
+   * Creates a fix for a problem with one configuration: it opens this list with the entry selected
+   * and the problem shown above it. A blank problem opens the list without a message.
+   */
+  @NotNull
+  public static Runnable createFix(@NotNull Project project, @Nullable String selectedId, @NotNull String problem) {
+    return () -> PhpUiUtil.editConfigurable(project, new PhpCSConfigurableList(project, selectedId, problem));
+  }
 }
